The settings carry default avatars and separate nickname lists for men and women, but they only hand out the raw lists. Any sign-up screen has to do its own picking, and cope with missing lists, empty entries and repeats.

We want the settings to suggest a starting avatar and nickname at random, offer a different one on request where there is one, and give a short choice of distinct nicknames. When the chosen gender changes, a suggested name should follow it while a typed name stays. Existing getters, setters and stored data must not change.

The settings object holds everything needed to greet a new user: a list of avatars, a single avatar beside it, and nicknames that its own comment describes as offered at sign-up. What it does with them is store and return. The avatar setter assigns the list, the nickname setters do the same, and the header says plainly that a getter returns exactly what was stored, with no checks or copies. The offering itself is left to whoever reads the values.

That leaves several small decisions with each screen. The comment on the avatar list says that either the list or the single avatar may be null when unset, so a reader has to know which one to try first and when to fall back. Nothing filters the entries either, so an empty string sent by the server is as likely to be picked as a real value. These rules belong to the data, and repeating them per screen invites small differences.

Take an avatar list of "a.png", an empty string and "b.png", with "d.png" as the single avatar. Today the list getter returns all three entries, and a random index of 1 gives the empty string. With the new method, a first draw gives "a.png" or "b.png", and a draw made while "a.png" is showing always gives "b.png". If the list is null or holds only empty strings, the answer is "d.png".

I want one shared rule for what may be offered, so I start with a private helper that reduces a list to its non-empty values, each once, in the order they came. It treats a null list as an empty one. A linked set does the deduplication without disturbing the order, and the result is always a fresh list. That last point matters because the getters hand out the stored object by reference, and shuffling or removing from it directly would quietly alter the settings for everyone else.

The second helper picks one value other than the current one. The order of its steps is the delicate part. It removes the current value only when more than one choice exists, so a list with a single entry keeps returning that entry and never ends up with nothing. With two choices, removing the current one leaves exactly one, and a bound of one is still valid for the random generator. A null current value removes nothing, because nulls are already filtered out, so the first draw needs no special case.

Deduplicating before drawing has a second effect that I want. If a list repeated the current value and I removed only its first occurrence, the other copy could come straight back, and the user asking for a different name would see the same one. Working on distinct values closes that gap. It also means a repeated entry gets no extra weight, which seems right for suggestions; if anyone repeats entries on purpose to favour them, that intent is lost, but I think that is unlikely.

For nicknames I put the drawing methods on the nested nickname class, since it owns both lists, and they take a boolean saying whether the name is for a woman. I considered wrapping them on the outer class to absorb an unset nickname object, but that would double the surface for one null check. Callers already go through the nickname getter and then ask the nested object for the woman's list, so the new calls follow a familiar path, and a caller still has to deal with the object itself being null.

The short choice of names shuffles the fresh list and copies its first entries. Asking for 3 names from "Willow", "Clover", "Clover" gives the two distinct names in random order, where today the raw list would show "Clover" twice. A count larger than the supply gives what there is, and a count of zero or below gives an empty list, because the size is clamped at both ends before the range is taken. I copy the range so that the result does not remain a view over the whole shuffled list.

The gender change is the case where a simple redraw would do harm. If the user typed their own name and then switches the gender, replacing it would throw away their input. So the method keeps the current name unless it is found in the other gender's list and is missing from the right one. A name that stands in both lists also stays, since it already suits the new choice. A null or empty name counts as nothing entered and leads to a draw.

With "River" as the only man's name and the two woman's names above, switching to a woman's profile while "River" is showing gives "Willow" or "Clover". If the field holds "Zephyr", which is in neither list, the answer is "Zephyr". There is one ambiguity I accept: a user who types "River" by hand is treated as having taken the suggestion. Telling the two apart would require remembering where the text came from, and that is state the screen owns, not the settings.

If the right list offers nothing, the nickname methods return null for a single name. That holds on a gender change too, so a name from the wrong list is cleared and not kept. I prefer null to an empty string here because the avatar method relies on the same signal to decide on its fallback, and because the header already says that an unset object field reads as null. The comments state it, so a screen knows to leave the field blank.

Method naming deserves care in a class that is turned to and from JSON. The list of avatars and the home tabs are stored as JSON strings, and a bean serializer of this sort finds properties by their get and is prefixes. I therefore give the new public methods names beginning with draw or redraw, all of them taking arguments, so none can be mistaken for a property. No field is added, so nothing changes in what is read or written, and the existing accessors keep their bodies.

The random generator comes in as a parameter and is not created inside. A test can then pass a seeded one, and a screen can keep a single instance for repeated taps. The header comment needs a sentence about the new methods, because it describes the class purely as storage, and the comment on the avatar list should mention the fallback to the single avatar. The statements about getters returning the stored object remain true and can stand.

Tests should pin down the outcomes that do not depend on the seed: a two-entry list never repeats the current value, a one-entry list returns its entry, and null, empty and repeated entries are never offered as extra choices. They should check the avatar fallback for a null list, the clamping for counts of -1, 0 and more than the supply, and the three gender-change cases of suggested, typed and shared names. Finally, they should compare the stored lists before and after several draws, since leaving them untouched is what keeps this safe for existing readers.

@@ -4,10 +4,16 @@
  * Every getter returns exactly what its setter stored, with no checks or copies, so a list getter
  * hands out the same list object that was set. Nested static classes group values that belong
  * together. No call order is needed. An unset object field stays null and an unset int stays 0.
+ * Beside the accessors, the draw methods suggest a starting avatar or nickname for sign-up; they
+ * work on copies of the lists and change no field.
  */
 package com.belnobex.tymy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app-wide settings the server sends at start.
@@ -45,7 +51,8 @@
     private String defaultAvatar;
     /**
      * A list beside the single defaultAvatar; either may be null when unset, and the list is
-     * returned by reference.
+     * returned by reference. drawAvatar falls back on the single one when the list has nothing to
+     * offer.
      */
     private List<String> defaultAvatars;
     /**
@@ -174,6 +181,16 @@
         this.defaultAvatars = defaultAvatars;
     }
 
+    /**
+     * Draws a starting avatar at random from defaultAvatars. current is the avatar on screen, or
+     * null for the first draw; it comes back only when there is no other to offer. When the list
+     * has no usable entry the answer is defaultAvatar, which may be null.
+     */
+    public String drawAvatar(String current, Random random) {
+        String drawn = drawOther(defaultAvatars, current, random);
+        return drawn == null ? defaultAvatar : drawn;
+    }
+
     public List<Integer> getCustomerServiceUid() {
         return customerServiceUid;
     }
@@ -223,6 +240,37 @@
     }
 
     /**
+     * Picks one usable value at random, other than current where there is a choice. Returns null
+     * when the list has no usable value.
+     */
+    private static String drawOther(List<String> values, String current, Random random) {
+        List<String> choices = usableValues(values);
+        if (choices.size() > 1) {
+            choices.remove(current);
+        }
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * The values fit to offer, each once and in the order given; null and empty entries are left
+     * out. The result is always a new list, so changing it leaves the settings alone.
+     */
+    private static List<String> usableValues(List<String> values) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    usable.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
      * Nicknames offered at sign-up.
      */
     public static class DefaultNicknameBean {
@@ -247,6 +295,44 @@
 
         public void setWoman(List<String> woman) {
             this.woman = woman;
+        }
+
+        /**
+         * Draws one nickname at random. current is the name on screen, or null for the first draw;
+         * it comes back only when there is no other to offer. Null when the list has no usable name.
+         */
+        public String drawOne(boolean forWoman, String current, Random random) {
+            return drawOther(namesFor(forWoman), current, random);
+        }
+
+        /**
+         * Draws up to count different nicknames in random order; fewer when the list runs short.
+         */
+        public List<String> drawSeveral(boolean forWoman, int count, Random random) {
+            List<String> choices = usableValues(namesFor(forWoman));
+            Collections.shuffle(choices, random);
+            int size = Math.max(0, Math.min(count, choices.size()));
+            return new ArrayList<>(choices.subList(0, size));
+        }
+
+        /**
+         * The nickname to show once the chosen gender has changed. A name found only in the other
+         * gender's list gives way to a new draw, null when there is none; a name the user typed, or
+         * one that stands in both lists, is kept.
+         */
+        public String redrawForGender(boolean forWoman, String current, Random random) {
+            if (current != null && !current.isEmpty()) {
+                boolean suits = usableValues(namesFor(forWoman)).contains(current);
+                boolean suitsOther = usableValues(namesFor(!forWoman)).contains(current);
+                if (suits || !suitsOther) {
+                    return current;
+                }
+            }
+            return drawOne(forWoman, current, random);
+        }
+
+        private List<String> namesFor(boolean forWoman) {
+            return forWoman ? woman : man;
         }
     }
 
